A price alert is meant to capture the asset's price and price timestamp at the moment it is created. Today it only keeps references to the asset's own price and timestamp objects. The creation price and the last price are even the same object. Alerts built from stored values, or updated through setters, share objects with whoever passed them in, and the getters hand out the alert's internal objects. A change made anywhere else can therefore silently alter the alert's baseline, target or checkpoint. The alert should own its prices and timestamp, so that they change only through its setters.

The class header says one constructor "snapshots a live asset", but the lines do not do that. The asset-based constructor assigns `asset.getLastTradedPriceV2()` directly to both `createdPrice` and `lastPrice`. Unless that getter builds a fresh object on every call, the two fields and the asset all point at one `Money` instance. `lastPriceTimestamp` is taken directly from `asset.getLastTradedPriceUpdateTimestamp()`, so it is whatever `java.sql.Timestamp` object the asset holds. Only `alertPrice` is a new object, because it is built with `new Money(...)`.

`Timestamp` is mutable through `setTime` and `setNanos`. `Money` probably is too, or could become so. Sharing them is therefore a real coupling. If the asset's timestamp object is ever updated in place, the alert's `lastPriceTimestamp` moves with it. Nothing in the alert itself has changed, yet its checkpoint is now different.

The worker that evaluates alerts makes this matter. It calls `listSince(alert.getIsin(), TimePeriodsV2.ONE_DAY, alert.getLastPriceTimestamp())` to fetch the history since the last check. It also compares `history.getOpenTimestamp().getTime()` against `alert.getLastPriceTimestamp().getTime()`. Take an alert created at price 100 with timestamp T. Suppose the asset's timestamp object is later moved in place to T2. Under the current lines the alert reads T2, so the history between T and T2 is never scanned, and a crossing of the target in that window is missed. Under the new lines the alert holds its own copy, still reads T, and scans the whole window.

The same aliasing happens after creation. The worker calls `alert.setLastPriceTimestamp(history.getOpenTimestamp())`, which stores the history row's own timestamp object inside the alert. It also calls `alert.setLastPrice(alert.getAlertPrice())`, which makes `lastPrice` and `alertPrice` one instance. From that point, anything that changes the last price in place also changes the target. The getters have the same problem in reverse: `getAlertPrice()` and `getLastPriceTimestamp()` return the live internal objects, so a caller holding the result can rewrite the alert's state without going through a setter.

The fix is to make the alert own its values. Every `Money` and `Timestamp` that enters the class, through either constructor or a setter, is copied. Every one that leaves through a getter is copied as well. Copying only on the way in would still let a caller change the alert through a returned reference. Copying only on the way out would still leave the constructor and setter aliases in place. Both directions are needed.

I also considered fixing only the asset-based constructor, since that is where the "snapshot" promise is made. That would still leave the worker's `setLastPriceTimestamp(history.getOpenTimestamp())` sharing an object with the history row. It would also leave `setLastPrice(getAlertPrice())` tying the two prices together. Restricting the fix to `Timestamp` alone would be wrong in the same way: the two-prices-one-object case in the constructor is about `Money`, not about the timestamp.

The copying lives in two private static `copyOf` helpers, one per type, so that every entry and exit point goes through the same code. A `Money` copy is built with `new Money(money.getCurrency(), money.getValue())`. The file already uses that constructor shape, and callers already read `getCurrency()` and `getValue()`. Currency and value are probably all that `Money` carries as far as the alert is concerned. If `Money` has more state, this copy would drop it, so I leave a comment on the helper saying what is carried over.

A `Timestamp` copy needs care. `new Timestamp(ts.getTime())` keeps only millisecond precision, so I follow it with `copy.setNanos(ts.getNanos())`. That restores the full fractional second, and the copy compares equal to the original.

Both helpers pass `null` straight through. This adds no new behavior: today a null timestamp or price is simply stored, and it must still be stored rather than turned into an exception by the copy. A freshly loaded alert whose `lastPriceTimestamp` is missing therefore behaves exactly as before.

In the asset-based constructor I read `asset.getLastTradedPriceV2()` once, into a local. I build `createdPrice` and `lastPrice` as two separate copies of it, and take the target's currency from the same reading. The constructor currently calls the getter three times. If the asset's price were replaced between those calls, the three fields could come from different readings. One read makes the snapshot consistent, which is what the class comment promises. The target is still built from the bare number with the currency of the last traded price, as before.

The row-based constructor copies its four `Money`/`Timestamp` arguments the same way. The entity timestamps passed to `super` are the parent's business and stay as they are.

Callers see the same values as today. `getAlertPrice().getDisplayString()`, `getLastPrice().getCurrency()` and the test's `getValue()` checks for 120.0 and 100.0 all read equal copies. The worker's `setLastPrice(new Money(alert.getLastPrice().getCurrency(), history.getOpen()))` still works. Its `setLastPrice(alert.getAlertPrice())` now stores a separate object with the same currency and value. The only behavior that changes is the one this fix targets: mutating a returned object no longer reaches into the alert. If some code probably relies on `getLastPriceTimestamp().setTime(...)` to update an alert, it would have to call the setter instead. That still has to be checked, though the worker already uses the setter.

A test should build an alert from an asset and then move the asset's timestamp object with `setTime`. The alert's `getLastPriceTimestamp()` should keep the original value. A second test should call `setLastPrice(alert.getAlertPrice())` and then show that the two getters return distinct objects with equal currency and value. A third should pin that a timestamp with non-zero nanos survives a set/get round trip unchanged. A fourth should confirm that null passes through both constructors and setters as null.

@@ -3,7 +3,9 @@
  * isin, and the alert stores the price at creation, the target price, the last seen price with its
  * timestamp, and an executed flag. One constructor snapshots a live asset, and the other rebuilds
  * a stored alert field by field. The asset object itself is not kept; getAsset looks it up again
- * whenever it is needed.
+ * whenever it is needed. Prices and the timestamp are held as private copies: values passed in or
+ * handed out are copied, so neither the asset, a price history row nor a caller can change the
+ * alert's state without going through a setter.
  */
 package com.telvodor.geld.assets.common.db;
 
@@ -32,22 +34,26 @@
     /**
      * Builds a new, not yet executed alert from the asset's current state. The target price
      * arrives as a bare number and takes the currency of the asset's last traded price, while
-     * createdPrice and lastPrice both start from that last traded price.
+     * createdPrice and lastPrice each start from their own copy of that last traded price, and
+     * the last price timestamp is copied from the asset as well.
      */
     public PriceAlerts(long portfolioId, Asset asset, Double alertPrice) {
         super(portfolioId, -1);
+        // Read the price once so all fields come from the same snapshot of the asset.
+        Money lastTradedPrice = asset.getLastTradedPriceV2();
         this.assetClass = asset.getAssetClass();
         this.isin = asset.getIsin();
         this.isExecuted = false;
-        this.createdPrice = asset.getLastTradedPriceV2();
-        this.alertPrice = new Money(asset.getLastTradedPriceV2().getCurrency(), alertPrice);
-        this.lastPrice = asset.getLastTradedPriceV2();
-        this.lastPriceTimestamp = asset.getLastTradedPriceUpdateTimestamp();
+        this.createdPrice = copyOf(lastTradedPrice);
+        this.alertPrice = new Money(lastTradedPrice.getCurrency(), alertPrice);
+        this.lastPrice = copyOf(lastTradedPrice);
+        this.lastPriceTimestamp = copyOf(asset.getLastTradedPriceUpdateTimestamp());
     }
 
     /**
      * Restores an alert from stored values, including its id and both entity timestamps, without
-     * consulting the asset.
+     * consulting the asset. The prices and the last price timestamp are copied, so the alert does
+     * not share them with the caller.
      */
     public PriceAlerts(Timestamp creationTimestamp,
                        Timestamp lastUpdatedTimestamp,
@@ -64,10 +70,10 @@
         this.assetClass = assetClass;
         this.isin = isin;
         this.isExecuted = isExecuted;
-        this.createdPrice = createdPrice;
-        this.alertPrice = alertPrice;
-        this.lastPrice = lastPrice;
-        this.lastPriceTimestamp = lastPriceTimestamp;
+        this.createdPrice = copyOf(createdPrice);
+        this.alertPrice = copyOf(alertPrice);
+        this.lastPrice = copyOf(lastPrice);
+        this.lastPriceTimestamp = copyOf(lastPriceTimestamp);
     }
 
     public AssetClassEnum getAssetClass() {
@@ -95,35 +101,50 @@
     }
 
     public Money getCreatedPrice() {
-        return createdPrice;
+        return copyOf(createdPrice);
     }
 
     public void setCreatedPrice(Money createdPrice) {
-        this.createdPrice = createdPrice;
+        this.createdPrice = copyOf(createdPrice);
     }
 
     public Money getAlertPrice() {
-        return alertPrice;
+        return copyOf(alertPrice);
     }
 
     public void setAlertPrice(Money alertPrice) {
-        this.alertPrice = alertPrice;
+        this.alertPrice = copyOf(alertPrice);
     }
 
     public Money getLastPrice() {
-        return lastPrice;
+        return copyOf(lastPrice);
     }
 
     public void setLastPrice(Money lastPrice) {
-        this.lastPrice = lastPrice;
+        this.lastPrice = copyOf(lastPrice);
     }
 
     public Timestamp getLastPriceTimestamp() {
-        return lastPriceTimestamp;
+        return copyOf(lastPriceTimestamp);
     }
 
     public void setLastPriceTimestamp(Timestamp lastPriceTimestamp) {
-        this.lastPriceTimestamp = lastPriceTimestamp;
+        this.lastPriceTimestamp = copyOf(lastPriceTimestamp);
+    }
+
+    private static Money copyOf(Money money) {
+        // Money is rebuilt from its currency and value, which is all an alert reads from it.
+        return money == null ? null : new Money(money.getCurrency(), money.getValue());
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // getTime only keeps milliseconds, so the nanos are carried over separately.
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     @Override
